Position lookups throw away real fixes that lie on the equator or the prime meridian. When the GPS provider's second read returns nothing and the lookup falls back to the earlier read, a coordinate of exactly 0 is taken to mean "no fix". locateByGps then reports error 1949, and locate reports error 1946, even though a location was read. A fix with a zero coordinate taken on the second read is already reported normally, so the two paths disagree. The fallback should report any fix that was actually read, whatever its value.

Both locateByGps and locate read the GPS provider's last known location twice. The first read happens before the short-lived listener is registered and the second while it is registered. When the first read is non-null, its coordinates go into fields: gpsLatitude and gpsLongitude for locateByGps, latitude and longitude for locate. If the second read is non-null, it overrides them and is reported at once. If it is null, each method falls back to whatever the first read left in the fields.

The trouble is how that fallback decides whether the first read produced anything. It checks that both coordinates are non-zero, because the fields start at 0 and are reset to 0 at the start of each call. That makes 0 serve two purposes: "nothing was read" and "a real coordinate of zero". Latitude 0 is the equator and longitude 0 is the prime meridian. Both are ordinary places a device can be. A fix there satisfies the null check on the first read, gets stored, and is then rejected by the fallback as if it had never existed.

The inconsistency makes this clearly a bug rather than a policy. On the second read, success is judged only by `null != tmpLocation`, so a zero coordinate taken there is reported as a result. The same coordinate taken only by the first read ends in an error. The comments around the fallback even admit this ("a fix with either coordinate exactly 0 ends in the error below"). locate has the same shape. Its final check, `latitude != 0 && longitude != 0`, can only be seeing values from the first GPS read, because the second GPS read and the network read both return on success.

The fix is to record whether the first read gave a location, separately from the values. Each method gets a local boolean, hasFirstGpsFix. It starts false and is set to true inside the existing `null != tmpLocation` block of the first read. The fallback then tests that flag instead of the two coordinates. The flag is set in exactly the case where the fields were filled from a real Location, so it reflects "a fix was read" and nothing else.

The code suggests some alternatives, and I am rejecting them. I could put a different sentinel such as NaN into the fields instead of 0. That would change what the fields hold between calls, though, and the listener classes hold a reference to the helper and may depend on its state, so I would rather not change field contents. I could also keep the first Location object in a local and test it for null. That works just as well, but the boolean fits the existing structure with fewer moving parts. Making the flag a field is also unnecessary: the information lives only for one call, and locateByNetwork, which shares latitude and longitude, never uses a fallback.

The fields themselves are unchanged. They keep their initial 0 values and their resets at the start of locateByGps and locate. The reset is still useful, because it stops a pair from an earlier call from leaking into this call's result. It just no longer carries the meaning of "no fix". The doc comment on the shared latitude and longitude fields currently says "a value of 0 stands for no fix", and that stops being true, so I will rewrite the comments on both field groups. The fallback comments in both methods will change to say the fallback is driven by whether the first read produced a location.

Here is an example with the present lines. The GPS provider is enabled, the first read returns latitude 0.0 and longitude 32.5, and the second read returns null. locateByGps stores gpsLatitude 0.0 and gpsLongitude 32.5, fails `gpsLatitude != 0`, and calls onLocationError(1949, 1). locate with the same reads finds the network provider either disabled or returning null, fails `latitude != 0`, and calls onLocationError(1946, 64). With the new lines, hasFirstGpsFix is true in both methods. locateByGps calls onLocationResult(1, "32.5_0.0"), and locate calls onLocationResult(64, "32.5_0.0"). The longitude-first format and the source arguments stay as they are.

Nothing changes when neither read returns a location. The flag stays false and the existing errors follow: 1949 with source 1 in locateByGps, and 1946 with source 64 in locate. A disabled GPS provider in locateByGps still reports 1943 before any flag is involved. A first read with two non-zero coordinates is reported exactly as before. Callers only see a difference when a real fix with a zero coordinate now arrives as a result where it used to arrive as an error. That is the point of the fix, and the callback types they implement stay the same.

One more case in locate needs care. When GPS is disabled, the GPS block is skipped, so the flag stays false. If the network read then also gives nothing, the fallback reports 1946 as before. When GPS is enabled and the first read succeeds but the second does not, control moves on to the network branch. A network fix there overrides latitude and longitude and returns immediately, so the flag is only consulted when the network branch produced nothing. Then the fields still hold the first GPS read, which is the value worth reporting.

A test should mock the location manager so that the first GPS read returns a location at latitude 0.0 and the second returns null. It should then assert that locateByGps delivers a result with source 1 and that locate delivers one with source 64, both with the string "32.5_0.0". Other tests should pin the unchanged outcomes: no reads at all gives 1949 and 1946, and a disabled GPS provider still gives 1943 from locateByGps.

@@ -30,12 +30,14 @@
     private LocationCallback callback;
 
     /**
-     * Shared by locate and locateByNetwork; a value of 0 stands for no fix.
+     * Shared by locate and locateByNetwork. A value of 0 is a valid coordinate on the equator or
+     * the prime meridian, so whether a fix was read is tracked separately from these values.
      */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Used only by locateByGps, which resets both to 0 at its start.
+     * Used only by locateByGps, which resets both to 0 at its start; as above, 0 is a valid
+     * coordinate and does not stand for no fix.
      */
     private double gpsLatitude = 0;
     private double gpsLongitude = 0;
@@ -90,12 +92,16 @@
         // Reset first so a pair left over from an earlier call cannot be reported.
         gpsLatitude = 0;
         gpsLongitude = 0;
+        // Records whether the first read gave a fix, since 0 is a valid coordinate and the values
+        // alone cannot tell.
+        boolean hasFirstGpsFix = false;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location tmpLocation = locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (null != tmpLocation) {
                 gpsLatitude = tmpLocation.getLatitude();
                 gpsLongitude = tmpLocation.getLongitude();
+                hasFirstGpsFix = true;
             }
 
             // The listener exists only around the second read and is removed right after, so no
@@ -112,9 +118,9 @@
                         (gpsLongitude + "_" + gpsLatitude));
                 return true;
             }
-            // Falls back to the first read. Zero marks no fix, so a fix with either coordinate
-            // exactly 0 ends in the error below.
-            if (gpsLatitude != 0 && gpsLongitude != 0) {
+            // Falls back to the first read whenever it gave a fix, including one with a
+            // coordinate of exactly 0 on the equator or the prime meridian.
+            if (hasFirstGpsFix) {
                 callback.onLocationResult(1,
                         (gpsLongitude + "_" + gpsLatitude));
                 return true;
@@ -170,6 +176,9 @@
         // Reset so the final fallback reflects only this call's reads.
         latitude = 0;
         longitude = 0;
+        // Records whether the first GPS read gave a fix, since 0 is a valid coordinate and the
+        // values alone cannot tell.
+        boolean hasFirstGpsFix = false;
 
         // Tries GPS first, then network; any step that gets a fix reports it and returns.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -179,6 +188,7 @@
             if (null != tmpLocation) {
                 latitude = tmpLocation.getLatitude();
                 longitude = tmpLocation.getLongitude();
+                hasFirstGpsFix = true;
             }
 
             LocationListener _gpsListener = requestGpsUpdates();
@@ -210,8 +220,8 @@
             }
         }
         // Only the first GPS read can have set these by now, because the later reads return on
-        // success; both values must be non-zero to be reported.
-        if (latitude != 0 && longitude != 0) {
+        // success; its fix is reported whatever its value, including a coordinate of exactly 0.
+        if (hasFirstGpsFix) {
             callback.onLocationResult(64,
                     (longitude + "_" + latitude));
         } else{
